The code that finds the vertical edge of an item with no range of its own spells out its walk twice. The upward search and the downward search are near-copies of each other. When nothing follows the item, the downward search calls the public top lookup again, which looks up the item's own range a second time. Line bottoms and character ends also repeat the arithmetic of line tops and character starts. I want each search and each measurement written once, with every pixel position and fallback exactly as it is today, so the two directions cannot drift apart.

Today `topOf(IndexedItem, TextBlockRoot)` and `bottomOf(IndexedItem, TextBlockRoot)` each first ask `RangeUtil.rangeOf` for the item's own range and return an edge of it. If the item has no range, each runs its own `while (true)` loop over `pos.getContainer()`. The top search steps with `previous`, returns 0 when it runs out, and otherwise returns `topOf` of the first range it meets. The bottom search steps with `next` and returns `bottomOf` of the first range it meets. When it runs out, it calls `topOf(pos, source)`. That call repeats the `rangeOf(pos.self(), source)` lookup, which the bottom method has just seen return null, and only then runs the backward loop.

So the two loops are the same walk with a different step, a different terminal value and a different edge picked from the range found. Any change to how items are skipped, such as a different notion of "has a range", has to be made twice and kept in step by hand. The re-entry through the public `topOf` also hides the real fallback, which is "the top of the nearest earlier ranged item, or 0". It pays for one pointless extra `rangeOf` call along the way.

I plan one private walk, `nearestRange`, that steps forward or backward from `pos` and returns the first non-null range, or null. A second private method, `topOfEarlier`, applies the backward walk and the existing rule of `topOf` of that range, or 0. `topOf(IndexedItem, …)` calls `topOfEarlier` once its own range is absent. `bottomOf(IndexedItem, …)` tries the forward walk, returns `bottomOf` of what it finds, and falls back to `topOfEarlier` directly. I keep choosing the edge in the public methods rather than inside the walk, because the two directions pick different edges and the odd pairing of `topOf`/`bottomOf` on `DualSource` has to stay exactly as it is. Passing an edge selector into the walk would hide that pairing instead of showing it. I also keep the walk calling `pos.getContainer()` on each step, as the current loops do, so that nothing new is assumed about the container's type.

Under the same heading I fold two smaller repeats. `lineBottom` recomputes `(line + 1) * fontMetrics.getHeight() - 1`, which is `lineTop(line + 1) - 1`. `endOf` repeats the `viewport.getTabRenderer().measureWidth` call that `startOf` makes, when it is simply `startOf(source, offset + 1) - 1`. Both become one-liners over their counterpart, so the tab renderer is read in one place and the font height only in `lineTop` and `elementAt`. The comment on `endOf` is reworded to speak of the start of the next character, which is now literally what the code uses.

An example: a font height of 15 and an item with no range whose container holds no later ranged item, but holds an earlier one starting on line 2. Before the change, `bottomOf(pos, source)` exhausts the forward loop and calls `topOf(pos, source)`. That calls `rangeOf` on `pos` again, gets null, walks back, finds the range and returns `topOf(range)`, which is `bottomOf(range.getSecond())`. After the change, the forward `nearestRange` returns null and `topOfEarlier` goes straight to the backward walk, yielding the same `bottomOf(range.getSecond())`. The only difference is one fewer `rangeOf` call on `pos`. If the container has no ranged item in either direction, both versions return 0. For `lineBottom(3)` the old code gives 4 × 15 − 1 = 59 and the new gives `lineTop(4) - 1` = 60 − 1 = 59.

The one edge case worth care is that skipping the repeated `rangeOf(pos.self(), source)` is only equivalent if that lookup is pure. It is probably a plain map or tree lookup, but that still has to be checked. Termination is unchanged: the walk ends exactly when `next` or `previous` returns null or a range is found, as before.

Callers in the diff panels, the scroll marker bar, the editor viewport and the scroll sync code use `topOf`/`bottomOf` with an item and a root, `lineTop`/`lineBottom`, and `startOf`/`endOf`. All public signatures stay as they are, so none of them needs to change.

A test should pin down four cases for both item methods. The item has its own range. Only an earlier item has one. Only a later item has one. No item in the container has one, which should give 0 from both. `lineBottom(n)` should equal `lineTop(n + 1) - 1`, and `endOf(e, i)` should equal `startOf(e, i + 1) - 1` for some text containing tabs.

@@ -33,7 +33,7 @@
   }
 
   public int lineBottom(int line) {
-    return (line + 1) * fontMetrics.getHeight() - 1;
+    return lineTop(line + 1) - 1;
   }
 
   public int bottomOf(DocumentElement line) {
@@ -53,19 +53,7 @@
     if (range != null) {
       return bottomOf(range);
     }
-    // When pos has no range in source, walks back through its container to the nearest earlier
-    // item with one, or returns 0 if none has.
-    IndexedItem prev = pos;
-    while (true) {
-      prev = pos.getContainer().previous(prev);
-      if (prev == null) {
-        return 0;
-      }
-      final DualSource linerange = RangeUtil.rangeOf(prev.self(), source);
-      if (linerange != null) {
-        return topOf(linerange);
-      }
-    }
+    return topOfEarlier(pos, source);
   }
 
   public int bottomOf(IndexedItem pos, TextBlockRoot source) {
@@ -73,16 +61,33 @@
     if (range != null) {
       return topOf(range);
     }
-    IndexedItem next = pos;
+    final DualSource later = nearestRange(pos, source, true);
+    if (later != null) {
+      return bottomOf(later);
+    }
+    // With no later item that has a range, falls back to the backward search of topOf.
+    return topOfEarlier(pos, source);
+  }
+
+  // When pos has no range in source, walks back through its container to the nearest earlier
+  // item with one, or returns 0 if none has.
+  private int topOfEarlier(IndexedItem pos, TextBlockRoot source) {
+    final DualSource earlier = nearestRange(pos, source, false);
+    return earlier != null ? topOf(earlier) : 0;
+  }
+
+  // Walks from pos through its container, forward or backward, and returns the range in source of
+  // the nearest item that has one, or null if none has.
+  private DualSource nearestRange(IndexedItem pos, TextBlockRoot source, boolean forward) {
+    IndexedItem item = pos;
     while (true) {
-      next = pos.getContainer().next(next);
-      if (next == null) {
-        // With no later item that has a range, falls back to the backward search of topOf.
-        return topOf(pos, source);
+      item = forward ? pos.getContainer().next(item) : pos.getContainer().previous(item);
+      if (item == null) {
+        return null;
       }
-      final DualSource linerange = RangeUtil.rangeOf(next.self(), source);
+      final DualSource linerange = RangeUtil.rangeOf(item.self(), source);
       if (linerange != null) {
-        return bottomOf(linerange);
+        return linerange;
       }
     }
   }
@@ -92,7 +97,7 @@
   }
 
   public int endOf(DocumentElement source, int offset) {
-    // The width up to the next character, minus one, is the last pixel of the character at offset.
-    return viewport.getTabRenderer().measureWidth(source.getText(), offset + 1) - 1;
+    // The start of the next character, minus one, is the last pixel of the character at offset.
+    return startOf(source, offset + 1) - 1;
   }
 }
